On the page that moves devices into a room, the device list loads in the background while the room list and the new-room button can already be used. A choice made before that load finishes is acted on with an empty device list, so the selected devices are not moved even though the page may report success. Such an early choice should be kept and carried out as soon as the devices are available. If the user chooses again while waiting, only the latest choice should count. Choices made after loading should behave as they do today.

The page needs two things before it can move anything: a target room from the user and the device list from the local database. The user supplies the first, and loadDevices supplies the second from a worker thread. Nothing in the present code makes one wait for the other. onRoomSelected calls moveDevices directly once the position is valid, and the confirm button of the new-room dialog does the same as soon as a RoomInfo has been filled in.

The comment on the devices field states the gap: until loadDevices finishes, moveDevices iterates the empty initial list. The class comment says moveDevices marks the devices the request covers and sends them to the server. With an empty list there is nothing to mark, so the request probably goes out naming no devices at all. For an existing room that may be worse than a no-op, because the server could read it as the room's complete contents. That part still has to be checked against the server.

Take a move of the device with id 3 where the local list holds ids 1 to 4. The user opens the page, types Study into the dialog and confirms before the list is in. Under the present lines moveDevices(true, room) runs at once against a list of size 0, so id 3 is not matched in that call. If the server accepts the request, the page probably closes as if the move had worked. With the change, requestMove sees that devicesLoaded is false and stores Study in pendingRoom with pendingIsNewRoom set to true. When the load ends, onDevicesLoaded calls moveDevices(true, room) with all four devices in place, and id 3 can be found.

The second example is the ordinary one. The list has arrived, devicesLoaded is true, and the user taps the room at position 1. Today that is moveDevices(false, rooms.get(1)). Afterwards requestMove makes the same call with the same arguments straight away, in the same click. Nothing is stored and nothing is delayed, so the common path keeps its timing.

I considered ignoring the early tap, or keeping the button and list disabled until the load ends. Both avoid the empty request, but both make the user repeat something that was already clear, and after the dialog has closed the typed name would have to be entered again. Testing whether devices is empty inside moveDevices is tempting too, but an empty list does not say whether the load is still running or has finished and found nothing. An explicit flag answers exactly that question. It also lets me leave moveDevices alone, which matters because an existing-room move may be started from somewhere other than a tap.

Threading decides where the flag is set. loadDevices assigns devices on the worker, while clicks arrive on the UI thread. If the worker changed the flag itself, a tap could fall between its check of the pending room and its update of the flag, and that choice would be stranded. So the worker assigns devices first and then uses runOnUiThread to call onDevicesLoaded. The flag and both pending fields are then touched only on the UI thread, and no lock is needed. Posting after the assignment also means the UI thread sees the new list.

Only one choice is kept. If someone confirms Study and then taps an existing room while still waiting, the second call overwrites both pending fields, and Study is never sent. A queue would be wrong here, since the same devices cannot end up in two rooms and the last decision is the one the user means. onDevicesLoaded clears pendingRoom before it calls moveDevices, so a later load cannot replay an old choice. That matters because event 4100 also reloads the devices, and every load ends in the same call.

Leaving the page drops the choice: onDevicesLoaded returns at once when the activity is finishing, and no request is sent for a page the user has closed. The early return in loadDevices for an empty openId does not signal completion either, so a choice would keep waiting there. By the time the page is usable openId is probably already known to be set, so I leave that branch as it is.

While a choice waits, the page shows nothing special. The load reads a local database and should be short, so I don't think a progress indicator is justified. The class comment and the comment on devices both describe the direct call, so they need to say that the choice waits for the first load. DeviceMoveActivity is started through an intent naming its class, and that entry needs no new extra.

Tests should hold back the device load and confirm a new room, checking that no request leaves until the load completes and that exactly one new-room request follows with the loaded devices. A second case should make two early choices and expect only the later one. A third should fire event 4100 afterwards and expect no further move, and a fourth should finish the page while a choice waits and expect no request.

@@ -3,7 +3,8 @@
  * checks for an intent, a signed-in openId and token, and a non-empty id list. It then registers
  * on RxBus, builds the views and starts two background loads: the local device list, and the room
  * list, which fills the adapter and on the first load may query rooms from the server. Tapping a
- * room or confirming the new-room dialog calls moveDevices, which marks the devices the request
+ * room or confirming the new-room dialog calls requestMove, which keeps the choice until the
+ * first device load has finished and then calls moveDevices. That marks the devices the request
  * covers and sends them to the server. On success it updates the local database, posts room event
  * 4099 and finishes. RxBus events 4099 and 4100 reload rooms or devices, and onDestroy
  * unregisters.
@@ -60,10 +61,21 @@
      */
     private ArrayList<RoomInfo> rooms = null;
     /**
-     * Replaced by loadDevices on a worker thread; until that finishes, moveDevices iterates this
-     * empty initial list.
+     * Replaced by loadDevices on a worker thread; until the first load finishes this is the empty
+     * initial list, and requestMove holds back any move.
      */
     private ArrayList<DeviceInfo> devices = new ArrayList<>();
+
+    /**
+     * True once the first device load has finished. Like the two pending fields below, it is read
+     * and written only on the UI thread.
+     */
+    private boolean devicesLoaded = false;
+    /**
+     * The room chosen before the devices were loaded, or null when no choice is waiting.
+     */
+    private RoomInfo pendingRoom = null;
+    private boolean pendingIsNewRoom = false;
 
     /**
      * Ids of the devices being moved; contains() on this list decides which devices moveDevices
@@ -203,7 +215,33 @@
         if (rooms == null || position < 0 || position >= rooms.size()) {
             return;
         }
-        moveDevices(false, rooms.get(position));
+        requestMove(false, rooms.get(position));
+    }
+
+    private void requestMove(boolean isNewRoom, RoomInfo room) {
+        if (devicesLoaded) {
+            moveDevices(isNewRoom, room);
+            return;
+        }
+        // The devices are not there yet, so the choice waits for onDevicesLoaded. A later choice
+        // replaces an earlier one.
+        pendingIsNewRoom = isNewRoom;
+        pendingRoom = room;
+    }
+
+    private void onDevicesLoaded() {
+        // A choice that is still waiting is dropped when the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        devicesLoaded = true;
+        if (pendingRoom == null) {
+            return;
+        }
+        // Cleared before the move starts, so that a reload from event 4100 does not repeat it.
+        RoomInfo room = pendingRoom;
+        pendingRoom = null;
+        moveDevices(pendingIsNewRoom, room);
     }
 
     private void showCreateRoomDialog() {
@@ -224,7 +262,7 @@
                 RoomInfo room = new RoomInfo();
                 room.setOpenId(openId);
                 room.setRoomName(name);
-                moveDevices(true, room);
+                requestMove(true, room);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -469,6 +507,14 @@
                     return;
                 }
                 devices = DbUtils.loadDeviceList(openId);
+                // Runs after devices is replaced, so a waiting choice is carried out with the
+                // loaded list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevicesLoaded();
+                    }
+                });
             }
         });
     }
